Pressing the action button starts a short delayed finish that nothing can stop. If the user presses retry while it is pending, the "Retry" status is soon overwritten by the ready message. If the user leaves the screen and quickly returns, the saved values shown on return are overwritten the same way. The delayed work also holds on to a screen that is already closed. A running action should end, with its progress indicator hidden, as soon as the user retries or leaves the screen, and its late finish should never touch the status afterwards.

The action button does two things with time. It shows a summary and the progress view at once, then a new thread sleeps for 200 to 599 ms and posts a runnable to the main thread that writes "ModModelColorActivity ready" and hides the progress view. The only thing that can stop that runnable from acting is a newer action click, because it compares its own seq with clickSeq[0] and returns when they differ.

That guard covers action against action and nothing else. The retry handler reruns batch D and writes "Retry", but it never touches clickSeq, so a pending finish still considers itself current. onResume also writes the status text, from the saved type, mode and timestamp, and it does not touch clickSeq either. In both cases the later and more relevant text loses to an older finish.

Take a concrete run. The user types x, leaves the checkbox unchecked, has alpha as the type and no mode, and Math.random() gives 0.5, so the sleep is 400 ms. The status reads "Action: x enable=false type=alpha mode=none". At 100 ms the user presses retry. Under the present code the status becomes "Retry", the progress view stays visible, and at about 400 ms the status turns into "ModModelColorActivity ready". Under the new code the retry hides the progress view at 100 ms, writes "Retry", and nothing replaces it afterwards.

The second run is leaving and coming back. With the same 400 ms delay, the user leaves at 100 ms and is back at 250 ms. onResume writes something like "last=1700000000000 type=alpha mode=none". Today that text survives about 150 ms and is then replaced by the ready message. If the user comes back after 400 ms instead, the saved values stay. What the screen shows therefore depends on how fast the user returns, which is not a distinction anyone wants. With the new code the saved values stay in both cases.

There is a lifetime problem underneath. The thread's runnable is an anonymous class nested in the click listener, which sits in the activity, so it holds the activity and its views until the sleep is over. The hold is under a second, but the thread is pure waiting: it does no work that needs to be off the main thread. A delayed message on the main handler does the same job and, unlike a sleeping thread, can be taken back.

The smallest alternative is to keep the thread and raise clickSeq from retry and from the pause callback as well. That would silence the stale text, but the thread would still pin a closed screen, and the progress view would then need hiding by hand in each place, because the silenced runnable is what hides it today. The counter is also a workaround for not being able to cancel. Once the finish can be cancelled, there is nothing left for it to do, so I drop it.

I keep one Runnable, actionFinish, as a field, and schedule it with postDelayed. Starting an action removes any earlier callback before posting the new one, so the latest click still wins as it does now. Everything involved runs on the main thread, so removeCallbacks is reliable: even a message whose time has come but which has not been dispatched yet is taken out of the queue. The delay expression keeps its range of 200 to 599 ms.

Ending an action has to be possible from the retry handler, from the finish itself and from onPause, so it becomes one method, endAction. It removes the callback, clears the pending state and hides the progress view. The status text is deliberately not its business, since each of the three places has its own idea of what the text should be: the retry message, the ready message, or nothing until onResume writes the saved values.

I want endAction to do nothing when no action is running, hence the actionPending flag. Without it, every retry and every pause would set the progress view to GONE, even on a layout that shows that view for reasons of its own. Today a retry with no action pending leaves the view alone, and that should remain so. The flag goes up only when a finish is scheduled and comes down only in endAction.

The right lifecycle hook is onPause rather than onStop or onDestroy. onResume is where the saved values get written, and it runs after every pause, including a short one where the screen never stops. Cancelling in onStop would leave that short pause with the same overwriting. The cost is that a screen which is paused but still partly visible keeps the "Action: ..." summary without a progress view until it resumes. I accept that, because the action itself has already done its work and saved its values by then.

One consequence is worth knowing. If batch C throws in onResume, the catch logs a warning and the status is not written, so after an interrupted action the summary text stays. At present the late finish would cover that up with the ready message. A failed resume that does not claim to be ready seems more honest to me, and the log line is there either way.

Order matters in the handlers. In the retry handler batch D still runs first, and only then does endAction run. If the batch throws, the catch logs it and a running action finishes normally instead of being cut off with its progress view hidden and no "Retry" shown. In the action handler the summary, the progress view and the delayed finish now start together, just before the preferences are saved. The three keys and their values are untouched.

For onPause and the finish to reach the views, the status and progress views have to be fields instead of locals of onCreate. That makes the second tv_status lookup in onResume pointless, since its comment gives the local references as the reason for it, so onResume can use the same field. The null check for a layout without tv_status moves into a small showStatus helper, which all four writers after setup share. The other widgets are read only in the click listener and stay local.

Tests should drive the main looper's clock by hand. An action followed by a retry at 100 ms, advanced past 600 ms, should end with "Retry" and a hidden progress view. An action followed by pause and resume should end with the saved values after the same advance. Two actions 100 ms apart should give exactly one ready message, timed from the second. An action left alone should still reach the ready message, and a retry with nothing running should leave the progress view's visibility as it was.

@@ -2,8 +2,9 @@
  * Builds a screen whose layout and widgets are resolved by resource name, skipping any name that
  * does not resolve. onCreate runs each of the eight setup batches once in a fixed order, then
  * binds an action button and a retry button. The action handler reruns batch C or D, shows a
- * summary and saves type, mode and a timestamp to SharedPreferences. A worker thread waits a
- * random delay and posts a reset to the main thread, and only the latest click is honored.
+ * summary and saves type, mode and a timestamp to SharedPreferences. The action finishes after a
+ * random delay on the main thread, and only the latest click is honored. A retry or leaving the
+ * screen ends a running action early, so its finish never replaces a newer status text.
  * onResume reruns batch C and shows the saved values from the same preferences file.
  */
 package com.lorleno.sports.user.ui.login;
@@ -34,6 +35,28 @@
 import app.pipeline.StageRunnerF;
 
 public class ModModelColorActivity extends Activity {
+
+    // Both views are looked up in onCreate and stay null when the layout does not have them.
+    private TextView tvStatus;
+    private View progressLoading;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    // True from the start of an action until it finishes or is ended early. Only main-thread code
+    // touches it.
+    private boolean actionPending;
+
+    /**
+     * The delayed end of an action. There is a single instance, so removing it from uiHandler
+     * always removes the finish that is currently scheduled.
+     */
+    private final Runnable actionFinish = new Runnable() {
+        @Override
+        public void run() {
+            endAction();
+            showStatus("ModModelColorActivity ready");
+        }
+    };
 
     /**
      * Each batch makes fresh instances, calls them in a fixed order and keeps nothing. A is the
@@ -212,16 +235,12 @@
 
         // These casts are outside the try blocks, so each view found under a name must have the
         // cast type.
-        final TextView tvStatus = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
-        final View progressLoading = progressLoadingId != 0 ? findViewById(progressLoadingId) : null;
+        tvStatus = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
+        progressLoading = progressLoadingId != 0 ? findViewById(progressLoadingId) : null;
         final EditText etInput = etInputId != 0 ? (EditText) findViewById(etInputId) : null;
         final CheckBox cbEnable = cbEnableId != 0 ? (CheckBox) findViewById(cbEnableId) : null;
         final Spinner spType = spTypeId != 0 ? (Spinner) findViewById(spTypeId) : null;
         final RadioGroup rgMode = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId) : null;
-        final Handler uiHandler = new Handler(Looper.getMainLooper());
-        // clickSeq is a one-element array so listeners can change it. Only main-thread code
-        // touches it, so the comparison in the posted runnable sees every increment.
-        final int[] clickSeq = new int[1];
         // The preferences file is named after this activity, separate from other screens, and is
         // read back in onResume.
         final SharedPreferences prefs = getSharedPreferences("ModModelColorActivity", Context.MODE_PRIVATE);
@@ -254,31 +273,9 @@
                             // The checkbox picks batch C when checked and D otherwise.
                             if (useB) runSetupBatchC(); else runSetupBatchD();
 
-                            final TextView __lbl = tvStatus;
-                            if (__lbl != null) __lbl.setText("Action: " + input + " enable=" + useB + " type=" + type + " mode=" + mode);
-                            final View __prog = progressLoading;
-                            if (__prog != null) __prog.setVisibility(View.VISIBLE);
+                            startAction("Action: " + input + " enable=" + useB + " type=" + type + " mode=" + mode);
                             // persist last action
                             prefs.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
-                            // background finish -> post update
-                            final int seq = ++clickSeq[0];
-                            new Thread(new Runnable() {
-                                public void run() {
-                                    // Waits 200–599 ms: Math.random()*400 is below 400, and the
-                                    // int cast truncates it to 0–399.
-                                    try { Thread.sleep(200 + (int)(Math.random()*400)); } catch (InterruptedException ie) {}
-                                    uiHandler.post(new Runnable() {
-                                        public void run() {
-                                            // A newer click has raised clickSeq, so this older
-                                            // result is dropped. With clicks 1 and 2, only seq 2
-                                            // resets the label and hides the progress view.
-                                            if (seq != clickSeq[0]) return;
-                                            if (__lbl != null) __lbl.setText("ModModelColorActivity ready");
-                                            if (__prog != null) __prog.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
                         } catch (Exception ex) {
                             Log.w("ModModelColorActivity", "Action failed: " + ex.getMessage());
                         }
@@ -293,11 +290,12 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Retry reruns only batch D and leaves the progress view and the saved
-                            // preferences untouched.
+                            // Retry reruns only batch D and leaves the saved preferences untouched.
+                            // It also ends a running action, whose finish would otherwise replace
+                            // the "Retry" text. If batch D throws, that action finishes normally.
                             runSetupBatchD();
-                            final TextView __lbl = tvStatus;
-                            if (__lbl != null) __lbl.setText("Retry");
+                            endAction();
+                            showStatus("Retry");
                         } catch (Exception ex) {
                             Log.w("ModModelColorActivity", "Retry failed: " + ex.getMessage());
                         }
@@ -306,6 +304,45 @@
             }
         }
 
+    }
+
+    private void showStatus(String text) {
+        if (tvStatus != null) tvStatus.setText(text);
+    }
+
+    /**
+     * Shows the summary and the progress view and schedules the finish. Starting again while an
+     * action is running drops the earlier finish, so only the latest one is run.
+     */
+    private void startAction(String summary) {
+        showStatus(summary);
+        if (progressLoading != null) progressLoading.setVisibility(View.VISIBLE);
+        uiHandler.removeCallbacks(actionFinish);
+        actionPending = true;
+        // Waits 200 to 599 ms: Math.random()*400 is below 400, and the int cast truncates it to
+        // 0 to 399.
+        uiHandler.postDelayed(actionFinish, 200 + (int)(Math.random()*400));
+    }
+
+    /**
+     * Ends the running action and hides the progress view. The status text is left to the caller.
+     * Without a running action this does nothing, so the progress view keeps its visibility.
+     */
+    private void endAction() {
+        if (!actionPending) return;
+        uiHandler.removeCallbacks(actionFinish);
+        actionPending = false;
+        if (progressLoading != null) progressLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * A running action ends here and not in onStop, because onResume writes the saved values after
+     * every pause and a late finish would replace them.
+     */
+    @Override
+    protected void onPause() {
+        endAction();
+        super.onPause();
     }
 
     @Override
@@ -318,10 +355,7 @@
             long ts = prefsResume.getLong("last_action_ts", 0L);
             String lastType = prefsResume.getString("last_type", "");
             String lastMode = prefsResume.getString("last_mode", "");
-            // tv_status is resolved again here because onCreate kept only local references.
-            int tvStatusId2 = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tv = tvStatusId2 != 0 ? (TextView) findViewById(tvStatusId2) : null;
-            if (tv != null) tv.setText(ts > 0 ? ("last=" + ts + " type=" + lastType + " mode=" + lastMode) : "idle");
+            showStatus(ts > 0 ? ("last=" + ts + " type=" + lastType + " mode=" + lastMode) : "idle");
         } catch (Exception ex) {
             Log.w("ModModelColorActivity", "onResume action failed: " + ex.getMessage());
         }
